The account group members list leaves the entitlement's own "id" column out of its rows, yet still accepts "id" as the requested sort and orders by it. Members then get sorted on a value no row carries, which can fail or scramble a de-duplicated list. A request to sort on "id" should give the default order by identity name. All other sorts must keep working as they do today.

Two parts of this resource disagree about the "id" column. The projection loop goes through the configured columns and skips "id", because that value belongs to a single entitlement row and keeping it could make one identity show up more than once. getSortBy knows nothing of that decision. It replaces only a null or empty sort with the identity name column and hands everything else back as it came, "id" included. So the list can be asked to order by exactly the column it has just refused to select.

That matters because the member rows are probably fetched as a distinct query, which is what makes dropping "id" worthwhile. Several databases refuse to order a distinct result by a column outside the select list. One that tolerates it would order members by whichever entitlement row happened to count, which tells the user nothing. With sortBy "id", the present lines return "id". Under the new lines the same request returns IdentitySummaryDTO.COL_IDENTITY_NAME, the value an empty or null sort already gives.

I considered two other remedies. Putting "id" back into the projection whenever it is the sort would make the order legal, but it would bring back the repeated identities that the loop guards against. Reading "id" as the identity's id is also possible, since that column is in the rows, but it would quietly give the request a meaning it does not have, and a client wanting that order can name the identity id column itself. Falling back to the identity name treats an unusable sort like a missing one, which is the rule the method already follows. I also prefer this to an exception, because a stale sort setting should not cost the user the whole list.

Both places should ask the same question, so I put the comparison with "id" into one small private static method and call it from the loop and from getSortBy. The anonymous selector can reach it as a member of the enclosing class. The match stays exact and case-sensitive, so the set of projected columns does not change. A sort on COL_IDENTITY_DISPLAY_NAME, for example, is still returned untouched, as is any other non-empty value. If the sort parameter can also carry several columns in one string, such a value passes through as it does now; whether that form is used here still has to be checked. The parent detail resource builds this one from its managed attribute and itself, and nothing about that call changes.

A test should pin getSortBy for null, "", "id" and an ordinary column: the first three give the identity name column and the last comes back unchanged. A second check should configure "id" among the table columns and confirm that the projection still omits it while keeping its neighbours. Running a request sorted on "id" against a real database, for an identity holding the entitlement on two accounts, would also show that the identity is listed once.

@@ -66,9 +66,9 @@
                 addColumnToProjectionList(IdentitySummaryDTO.COL_IDENTITY_NAME, columns);
                 addColumnToProjectionList(IdentitySummaryDTO.COL_IDENTITY_DISPLAY_NAME, columns);
                 for (String column : super.getProjectionColumns()) {
-                    // Keeping "id" would put a per-entitlement-row value into each row, and one
-                    // identity could then show up more than once.
-                    if (!"id".equals(column)) {
+                    // Keeping the entitlement id would put a per-entitlement-row value into each
+                    // row, and one identity could then show up more than once.
+                    if (!isEntitlementIdColumn(column)) {
                         addColumnToProjectionList(column, columns);
                     }
                 }
@@ -82,11 +82,28 @@
     }
 
     /**
-     * Members are ordered by their identity's name unless a sort is asked for.
+     * Members are ordered by their identity's name unless a sort on another column is asked for.
+     * The entitlement id cannot be sorted on, because the rows do not carry it.
      */
     @Override
     public String getSortBy() {
         // An empty sort counts as none, so sortBy "" gives the identity name column.
-        return (this.sortBy == null || this.sortBy.isEmpty()) ? IdentitySummaryDTO.COL_IDENTITY_NAME : this.sortBy;
+        if (this.sortBy == null || this.sortBy.isEmpty()) {
+            return IdentitySummaryDTO.COL_IDENTITY_NAME;
+        }
+        // The projection drops this column, and distinct rows cannot be ordered reliably by a
+        // column they lack, so a sort on it counts as none too.
+        if (isEntitlementIdColumn(this.sortBy)) {
+            return IdentitySummaryDTO.COL_IDENTITY_NAME;
+        }
+        return this.sortBy;
+    }
+
+    /**
+     * Tells whether the column is the id of the entitlement row itself. It differs between the
+     * entitlements of one identity, so it is neither selected nor sorted on.
+     */
+    private static boolean isEntitlementIdColumn(String column) {
+        return "id".equals(column);
     }
 }
